When the steps that follow a login fail part way, the location screen never finishes them. If the user or their locations cannot be fetched, `postLogin` reports false. When the connection comes back, or the user asks for a refresh after a server error, only the map fragment is told. The user stays half signed in until they log in again.

Please make those two refresh events complete whatever the last login left undone, before the map reloads. This should also hold after the activity is recreated. Refreshes with nothing outstanding must behave as they do now.

The work after a login has two steps, and both live in `postLogin`. First `getUserAfterLogin` runs and `userInfo` is read again from `sharedPref`. Then, only if `hasUser` is true, `getLocationsAfterLogin` runs and its result goes to `onSuccess`. If either step fails, the fragment receives false and the activity keeps no record of which step failed.

The two recovery paths are `internetCheckSuccessCallback` and `serverErrorRefreshRequestCallback`. Each one finds the `LocationsMapFragment` in `containerId` and forwards the event to it. Neither touches `userInfo`, and neither calls `getUserAfterLogin` or `getLocationsAfterLogin`. So the moment at which a retry is most likely to succeed is also a moment at which the activity does nothing about the login it failed to complete.

Take a login where the connection drops during the first step, so that `hasUser` is false. Under the present lines `onSuccess(false)` is called, and when the connection returns the fragment gets `onInternetConnectionRestored()` while `user` still returns whatever was stored at the time of the failure, probably null. Under the new lines the activity remembers `PostLoginStep.USER`. The same event then runs `getUserAfterLogin` again, re-reads `userInfo`, fetches the locations if there is a user, and only then notifies the fragment.

The second example is a login where `hasUser` is true but `getLocationsAfterLogin` reports false. Today `userInfo` is already up to date, yet the location step is not attempted again by a refresh. With the change the remembered step is `PostLoginStep.LOCATIONS`, so `onDataRefreshRequested()` is preceded by one more call to `getLocationsAfterLogin`. The user step is not repeated, because it has already succeeded.

The activity is the right owner for this. It already sequences the two steps, it holds `userInfo`, and it receives both refresh events first. The alternative is to let the fragment call `postLogin` again from its own refresh handlers, but then the fragment would need to know which step failed, and `postLogin` always starts from the user step. Keeping the record here also leaves the `LocationMapCallback` signatures as they are.

I considered forwarding the event to the fragment at once and running the retry beside it. That would make the map reload before the user is known, and it would need a second reload after the retry. Waiting gives one reload per event with the best data available. The event is forwarded when the retry ends in failure too, so an unsuccessful retry still lets the map refresh as it does today.

The waiting relies on `getUserAfterLogin` and `getLocationsAfterLogin` always calling back, including on failure. Their Boolean results suggest that they do, and `postLogin` already depends on it to answer the fragment, but it should be checked in the base class. If a callback were ever lost, `postLoginRunning` would stay true and the following refresh events would go straight to the fragment, so the screen would fall back to its present behaviour after that one event.

The same flag handles a refresh that arrives while a login or a retry is still in progress. Starting the remembered step again would duplicate requests that are already under way, so `completePostLogin` forwards the event immediately in that case. With no unfinished step it also calls `onDone` immediately. An ordinary refresh therefore takes the same synchronous route to the fragment as now.

The step is recorded before its request starts and not after it fails. `loadUserAfterLogin` sets `USER`, `loadLocationsAfterLogin` sets `LOCATIONS`, and only a successful location load clears the record. This means that an activity recreated in the middle of a request also knows that the work was not confirmed. In the worst case the old requests did succeed and the new instance repeats both steps on its next refresh event, which is a cheap price.

Recreation needs the record in the instance state, since a rotation between the failure and the recovery would otherwise lose it. I store the enum name as a string in `onSaveInstanceState` and restore it in `onCreate`, next to the existing read of `userInfo`. An absent value gives null, meaning nothing is outstanding, so a first launch starts clean. `postLoginRunning` is deliberately not saved, because the new instance has no request of its own in progress.

A retry can also outlast the activity. The fragment lookup now happens after an asynchronous step, so notifying the fragment from a destroyed activity would be a new hazard that the synchronous callbacks did not have. `completePostLogin` therefore checks `isDestroyed` before it calls `onDone`. The check applies only to the deferred path, and the immediate path stays as direct as before.

For the fragment, the contract of `postLogin` does not change. `onSuccess` is still called with false when there is no user, and otherwise with the value from `getLocationsAfterLogin`. A later retry does not call that old `onSuccess` a second time, because the fragment has already acted on the first answer and will receive the refresh event instead. `onError` remains unused, as it is in the present `postLogin`.

A false `hasUser` does not necessarily mean a network failure, since an account might simply have no user behind it. In that case each refresh event asks once more and then refreshes the map, which costs one extra request per event. I accept that, because the Boolean gives no way to tell the two cases apart. It is worth checking that `getUserAfterLogin` has no visible side effect, such as opening another screen, that would be unwelcome on a refresh.

Tests should pin down the order of calls. After a failed user step, a connection event must run the user step, then the location step, then the fragment notification. After a failed location step, only the location step should precede the notification. A test should also show that a successful retry clears the record, so that the next refresh makes no login-related calls, that a failed retry still notifies the fragment, and that the unfinished step survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LocationsMapFragment as its single pane and implements LocationMapCallback, so the
  * fragment can ask for navigation, login and server error banners. The signed-in user is read from
- * sharedPref in onCreate, read again after each login, and exposed through user. The
- * internet-restored and server-error refresh callbacks find the fragment in containerId and
- * forward the event to it. A result for request code 102 whose "extra_slot_selection" is true is
+ * sharedPref in onCreate, read again after each login, and exposed through user. The steps that
+ * follow a login are tracked, so that a failed one can be completed later. The internet-restored
+ * and server-error refresh callbacks first complete any such step, then find the fragment in
+ * containerId and forward the event to it. A result for request code 102 whose "extra_slot_selection" is true is
  * passed back with RESULT_OK, and the activity then finishes.
  */
 package nz.co.lanvivio.ui.activities
@@ -32,6 +33,13 @@
 
     private var userInfo: UserInfoModel? = null
 
+    // The step to resume from when the last login was not completed, or null when nothing is
+    // outstanding. It is kept in the instance state.
+    private var unfinishedPostLoginStep: PostLoginStep? = null
+
+    // True while the post-login steps are in progress in this instance
+    private var postLoginRunning = false
+
     override val screenName = "Location_Map"
 
     /**
@@ -53,20 +61,29 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate. user returns null before this runs.
         userInfo = getUserInfo(sharedPref)
-    }
-
-    /**
-     * The nullable cast means a missing fragment skips the call. A fragment of another type in the
+        unfinishedPostLoginStep = savedInstanceState
+                ?.getString(STATE_UNFINISHED_POST_LOGIN_STEP)
+                ?.let { PostLoginStep.valueOf(it) }
+    }
+
+    override val internetCheckSuccessCallback: () -> Unit = {
+        completePostLogin {
+            findLocationsFragment()?.onInternetConnectionRestored()
+        }
+    }
+
+    override val serverErrorRefreshRequestCallback: () -> Unit = {
+        completePostLogin {
+            findLocationsFragment()?.onDataRefreshRequested()
+        }
+    }
+
+    /**
+     * The nullable cast means a missing fragment gives null. A fragment of another type in the
      * container would throw ClassCastException.
      */
-    override val internetCheckSuccessCallback: () -> Unit = {
-        val locationsFragment = fragmentManager.findFragmentById(containerId) as LocationsMapFragment?
-        locationsFragment?.onInternetConnectionRestored()
-    }
-
-    override val serverErrorRefreshRequestCallback: () -> Unit = {
-        val locationsFragment = fragmentManager.findFragmentById(containerId) as LocationsMapFragment?
-        locationsFragment?.onDataRefreshRequested()
+    private fun findLocationsFragment(): LocationsMapFragment? {
+        return fragmentManager.findFragmentById(containerId) as LocationsMapFragment?
     }
 
     override fun onCreatePane(): Fragment {
@@ -75,6 +92,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_POST_LOGIN_STEP, unfinishedPostLoginStep?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -151,24 +173,77 @@
 
     // Reloads the stored user, then fetches locations only if a user is present
     override fun postLogin(onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) {
+        runPostLogin(PostLoginStep.USER, onSuccess)
+    }
+
+    /**
+     * Resumes the post-login steps that the last login left unfinished, then calls onDone whether
+     * or not they succeed. With nothing to resume, or with the steps already in progress, onDone
+     * is called at once.
+     */
+    private fun completePostLogin(onDone: () -> Unit) {
+        val step = unfinishedPostLoginStep
+        if (step == null || postLoginRunning) {
+            onDone()
+            return
+        }
+        runPostLogin(step) {
+            // The activity can be destroyed while the requests are in progress.
+            if (!isDestroyed) {
+                onDone()
+            }
+        }
+    }
+
+    private fun runPostLogin(firstStep: PostLoginStep, onFinished: (Boolean) -> Unit) {
+        postLoginRunning = true
+        val reportResult: (Boolean) -> Unit = { success ->
+            postLoginRunning = false
+            onFinished(success)
+        }
+        when (firstStep) {
+            PostLoginStep.USER -> loadUserAfterLogin(reportResult)
+            PostLoginStep.LOCATIONS -> loadLocationsAfterLogin(reportResult)
+        }
+    }
+
+    private fun loadUserAfterLogin(onFinished: (Boolean) -> Unit) {
+        unfinishedPostLoginStep = PostLoginStep.USER
         getUserAfterLogin { hasUser ->
-            userInfo = getUserInfo(sharedPref)
-
             // userInfo is re-read before branching, so user reflects the stored user in both
             // branches.
+            userInfo = getUserInfo(sharedPref)
+
             if (hasUser) {
-                // onSuccess gets the value reported by getLocationsAfterLogin, not hasUser.
-                getLocationsAfterLogin { success ->
-                    onSuccess(success)
-                }
+                loadLocationsAfterLogin(onFinished)
             } else {
                 // With no user, false is reported and no locations are requested.
-                onSuccess(false)
-            }
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun loadLocationsAfterLogin(onFinished: (Boolean) -> Unit) {
+        unfinishedPostLoginStep = PostLoginStep.LOCATIONS
+        getLocationsAfterLogin { success ->
+            if (success) {
+                unfinishedPostLoginStep = null
+            }
+            onFinished(success)
         }
     }
 
     override fun goToMyAppointments() {
         navigator.navigateToMyAppointments(this)
     }
+
+    // The steps that follow a login, in the order they run
+    private enum class PostLoginStep {
+        USER,
+        LOCATIONS
+    }
+
+    private companion object {
+        const val STATE_UNFINISHED_POST_LOGIN_STEP = "state_unfinished_post_login_step"
+    }
 }
